Once a layout resource is recorded as done, the manager offers no direct way to put it back in the queue, for example when its file has gone missing. Callers should be able to send a done resource back to pending by fileId, optionally for one compatMark only. The embedded-files check must then consult the table again instead of relying on the done result it remembered earlier.

The comment on needEmbedFile states the gap plainly: the flag starts true, isEmbedRequired clears it once it finds a done row, and nothing sets it back. So the manager treats "something is done" as permanent for the life of the singleton. Suppose the downloaded file later disappears. The row still says done, and the embed check keeps answering false without looking at the table. LayoutDownloader takes its work from queryPendingResources and reports each finished task through updateResource, so a resource has to be pending again before that flow picks it up.

I add resetResource, which takes a fileId and a compatMark and moves matching rows from STATUS_DONE to STATUS_NEW. Plain strings suit it better than a DownloadTask, because a caller who notices a missing file probably knows the key but has no complete task. For the same reason I write only the status column. Building a full set of values from a sparse task could overwrite the stored md5 or versions, and the next download probably needs those. The recorded usingVersion also stays as it is, since this operation says nothing about versions.

After the update I set needEmbedFile to true. I don't try to work out whether any done row remains, because isEmbedRequired already answers that from the table, and a true flag only means it asks again. Take a table with one done row, fileId "a", after the check has already run. Today the flag is false and every later call returns false. After resetResource("a", null) the row has status 0, the next check finds no done row and returns true. If a second row "b" is also done, the same reset makes the check query once, find "b", return false and clear the flag again.

An empty compatMark means every done row of the fileId. A non-empty one limits the update to that pair, so resetting "a" with mark "m1" leaves a done row for "a" with "m2" alone. The status condition in the where clause keeps rows in any other state out of it. An empty fileId does nothing. An exception is swallowed, and because the flag is set after the update, a failed update leaves the remembered result in place. I don't return a row count, so a fileId that matches nothing costs one extra query and changes no answer. One consequence is worth knowing: when the last done row is reset, LayoutDownloader sees isEmbedRequired return true again, which is right, since nothing is done any more.

Both comments about the flag become untrue, so they change along with the code. A test should save two marks under one fileId, mark both done, reset one and check that only that one is pending with its md5 intact. It should then reset the other and check that isEmbedRequired goes from false to true. Existing callers see no difference until somebody calls the new method.

@@ -27,8 +27,8 @@
     private String cacheName;
     private String layoutDir;
     /**
-     * Starts true and is cleared by isEmbedRequired once a done row is found; nothing sets it
-     * back, so later calls skip the query.
+     * Starts true and is cleared by isEmbedRequired once a done row is found, so later calls skip
+     * the query until resetResource sets it back.
      */
     private boolean needEmbedFile;
     private static int cacheFlag;
@@ -354,9 +354,32 @@
     }
 
     /**
+     * Puts the done rows of a fileId back to status 0 so they are pending again; a non-empty
+     * compatMark limits this to that pair. Only status is written, every other column keeps its
+     * stored value. The needEmbedFile flag is set again so that isEmbedRequired asks the table
+     * anew. An empty fileId is ignored, and exceptions from updating are swallowed.
+     */
+    public final void resetResource(String fileId, String compatMark) {
+        if (!TextUtils.isEmpty(fileId)) {
+            try {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(statusColumn, Integer.valueOf(STATUS_NEW));
+                String doneStatus = String.valueOf(STATUS_DONE);
+                if (TextUtils.isEmpty(compatMark)) {
+                    DBManager.update(tableName, contentValues, "fileId = ? AND status = ?", new String[]{fileId, doneStatus});
+                } else {
+                    DBManager.update(tableName, contentValues, "fileId = ? AND compatMark = ? AND status = ?", new String[]{fileId, compatMark, doneStatus});
+                }
+                this.needEmbedFile = true;
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Returns true while no row has status 1, meaning embedded files are still needed; after the
-     * first non-empty result it returns false without querying. On an exception it returns false
-     * but keeps the flag set, so the next call queries again.
+     * first non-empty result it returns false without querying until resetResource is called. On
+     * an exception it returns false but keeps the flag set, so the next call queries again.
      */
     public final boolean isEmbedRequired() {
         XyCursor cursor = null;
